On the middle initial onboarding step, ticking the "no middle initial" box only refreshes the Next button. An error about the typed initial can stay on screen although that initial no longer matters, and an open keyboard stays up too. While the step is skipped, the error should be hidden, and ticking the box should also put the keyboard away. If the user changes their mind and the step is no longer skipped, a message that still applies should show again. With the box unticked, errors should appear exactly as they do today.

The error text on this step has one driver today: the observer on errorMessage. It copies the message into textError and picks VISIBLE or GONE purely from whether the message is null or empty. The click listener on the "no middle initial" box does a single thing, which is to call updateNextButton. So nothing in this wiring connects the skip state to the error, and ticking the box does not touch textError or the keyboard here.

The result contradicts itself. Someone types something the view model objects to, sees the message, decides they have no middle initial and ticks the box. The screen has accepted the skip, yet it goes on complaining about an entry that is not going to be used. The view model might clear errorMessage by itself on a skip, which is worth checking, but this screen should not depend on that, and hiding the text is harmless if it does.

I want one place that decides what textError shows, because the answer now depends on two things, the message and viewModel.isSkipped(), and they can change at different moments. A private function on the fragment reads both and sets the text and visibility. The errorMessage observer calls it instead of using its own lambda argument. That is safe because LiveData stores the new value before it notifies observers, so reading errorMessage.value inside the callback gives the message just delivered.

The alternative would be to clear errorMessage when the box is ticked. I rule that out because it throws away a message that is still true if the user unticks the box, and the view model would have to validate again to get it back. Folding the work into updateNextButton is also tempting, since the box already calls it, but ResetOnFalseHandler calls it as well, and a function with that name should not start changing the error text for its callers. I leave it alone.

Take the message "Use one letter" as an example. With the step skipped, the present condition looks only at the message, finds it non-empty and gives VISIBLE. Under the new condition isSkipped() is true, so the result is GONE. When the step is no longer skipped, the same message gives VISIBLE again, because it never left the view model. With an empty or null message both versions give GONE, whatever the skip state is, and with the step not skipped the two versions agree for every message.

The box is not necessarily the only thing that can alter the skip state. The inputValue observer hands its value to ResetOnFalseHandler, which probably resets something when the user goes back to typing. To be safe I recompute the error right after that handler runs, so a skip undone by that route does not leave a valid message hidden. If the handler changes nothing relevant, the extra call just sets the same text and visibility again.

For the keyboard I reuse the withContext call with DismissKeyboardAction.instance that onClick already makes. I do it only when isSkipped() is true after the click, because a user who unticks the box is about to type and should not lose the keyboard. The box listener already relies on the skip state being current when it fires, since it refreshes the Next button there, so I add no new assumption about ordering. The keyboard belongs to the click and not to the error function, otherwise it would also close on a mere redelivery of the LiveData after a rotation.

A test should pin down the four combinations of skipped or not with an empty or non-empty message, plus the sequence of tick then untick with a standing message, which must end visible. It should also recreate the view while skipped, where the redelivered message must stay hidden, and check that the keyboard is dismissed on ticking only. The class comment describes what drives the error text, so it has to mention the skip state too.

@@ -3,7 +3,8 @@
  * with the activity. onCreateView inflates the layout; onViewCreated then finds the host's
  * OnBoardingCallback, binds the view and wires observers and listeners. View model LiveData drives
  * the error text and Next button state, while Next and Finish later clicks go to the host through
- * the callback.
+ * the callback. While the step is skipped the error text is hidden, and ticking the skip box also
+ * puts the keyboard away.
  */
 package unnamed
 
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Shows the current error message, or hides it while the step is skipped, because it is about
+     * an initial that will not be used. The message stays in the view model, so it comes back once
+     * the step is no longer skipped. Needs binding to be assigned.
+     */
+    private fun updateMiddleInitialError() {
+        val message = viewModel.errorMessage.value
+        val hidden = viewModel.isSkipped() || message.isNullOrEmpty()
+        binding.textError.text = message
+        binding.textError.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun onSkipBoxClicked() {
+        updateNextButton(this)
+        updateMiddleInitialError()
+        // Only when skipping: after unticking the box the user is likely to type.
+        if (viewModel.isSkipped()) {
+            withContext(
+                DismissKeyboardAction.instance
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         withContext(
             DismissKeyboardAction.instance
@@ -108,15 +132,16 @@
             // the fragment lives on.
             this@OnBoardingMiddleInitialFragment.viewModel.errorMessage.observe(
                 viewLifecycleOwner,
-                Observer { message ->
-                    textError.text = message
-                    textError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                Observer { updateMiddleInitialError() }
             )
 
             this@OnBoardingMiddleInitialFragment.viewModel.inputValue.observe(
                 viewLifecycleOwner,
-                Observer { ResetOnFalseHandler(this@OnBoardingMiddleInitialFragment).invoke(it) }
+                Observer {
+                    ResetOnFalseHandler(this@OnBoardingMiddleInitialFragment).invoke(it)
+                    // New input may change whether the step is skipped.
+                    updateMiddleInitialError()
+                }
             )
             this@OnBoardingMiddleInitialFragment.viewModel.isNextEnabled.observe(
                 viewLifecycleOwner,
@@ -140,9 +165,9 @@
                     View.OnClickListener { callback?.onFinishLaterClicked() }
                 )
             }
-            // The "no middle initial" box skips the step.
+            // The "no middle initial" box skips the step, so the error and keyboard go away too.
             checkBox.setOnClickListener(
-                View.OnClickListener { updateNextButton(this@OnBoardingMiddleInitialFragment) }
+                View.OnClickListener { onSkipBoxClicked() }
             )
         }
     }
